Malformed links are handled badly in the link handler. A garbled reconstruction context ("ctx") is not checked before the progress dialog and background request start, so it can fail later or on another thread. Coordinates such as lat=200 or lat=NaN are accepted and open the station board at a meaningless point. Unknown ticket screens and a missing ticket shop fail without any trace. An unreadable date is logged with a stray "null". Invalid links should be turned away cleanly and get a warning that says what was wrong.

The handler turns a link's query parameters into a trip search, a station board, a connection or a ticket screen. Each entry point returns a boolean that says whether the link was handled. Several paths fail in ways that are either too loud (an exception escapes) or too quiet (false with no trace). A bad link is ordinary input from outside, so each path should reject it on the spot with a warning that names the bad value.

The most serious path is `handleRecon`. It checks that "ctx" is present and then hands it straight to `ConnectionRequestParams.fromReconstructionKey`. Right after that it posts the progress dialog and starts a thread with `ResolveLocationRunnable`. I expect a truncated or hand-edited key probably makes that factory throw a runtime exception or return null, and I still have to check which. If it throws, the exception leaves `handleRecon` and goes up through `handleLink` into the activity. If it returns null, the null request reaches the background runnable, and the failure happens on another thread while a non-cancelable dialog is showing. I will call the factory inside a try that catches `RuntimeException` and also check for null. Either case logs a warning with the method and returns false before any dialog is built. Returning false is the contract the handlers already use for "not handled", so the inter-app handler, which returns this value directly, needs no change.

The coordinate branch of `resolveLocation` parses "lat" and "lon", multiplies by 1E6 and casts to int, and only a `NumberFormatException` is caught. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any magnitude. Take lat=200 and lon=10. Today that gives lat 200000000 and lon 10000000, both within int range, so a coordinate location is built and `handleAsync` opens the station board for a point that cannot exist. With lat=NaN the cast gives 0, so the link silently becomes a coordinate with latitude 0. With the new lines I parse into doubles first and then reject NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. The bounds are inclusive, so a pole or the antimeridian still passes. Infinity fails the range test without a separate check. For lat=200, lon=10 the method now logs "Coordinate out of range in link: lat=200.0, lon=10.0" and returns null, and `handleAsync` returns false. The unparseable case keeps returning null and now logs the raw strings as they came in the link. The int conversion stays the same expression, applied after validation.

I thought about clamping out-of-range values instead of rejecting them. A clamped point is still not what the link meant, and the station board would open somewhere arbitrary, so rejecting is the honest choice. I also considered catching the problem later, where the location is used. That would spread the check across the station board and the trip search. `resolveLocation` is the single place that turns the parameters into a location, so the check belongs there. The method's comment only mentions null "when the link names none", so I extend it to cover an unreadable or out-of-range coordinate. The universal-link handler overrides `resolveLocation`, and whether it defers to this version is probably worth checking, but its override compiles unchanged either way.

In `parseDate` the catch already returns null, but the warning concatenates `date + " " + time`. For date=2024-13-01 with no time the message reads "Unreadable date in link: 2024-13-01 null", which looks like the link contained the word null, and the exception's own explanation is dropped. The new message quotes the date, adds the time only when one was given, and appends the exception message. That example now reads "Unreadable date in link: date="2024-13-01"" followed by the parser's reason in parentheses. Nothing changes for callers: the method still returns null and the trip search still falls back to the current time.

`openScreen` has one combined check, `connector == null || screen == null`, and a `default` branch, and all three return false with no log. A link can point at the ticket shop in a build without one, or it can carry a misspelt screen name. These are different problems, and someone debugging a link cannot tell them apart today. I will split the check so a missing screen and a missing ticket shop each get their own warning, and log the unknown name in `default`. The results are the same as today: false in all three cases and true for the five known screens. The connector is still fetched before the checks, so the order of service lookup does not change.

There are two changes a caller can notice. `handleRecon` now returns false instead of letting an exception escape or a null request start a thread. `resolveLocation`, and therefore `handleAsync`, now returns null or false for NaN, infinite or out-of-range coordinates that used to produce a location. Everything else is the text of the log output.

I am deliberately leaving `handleMap` and `ResultCallback` alone. The map path already has a defined fallback, and the callback already turns a failed reconstruction into a toast. Touching them would not make any bad link fail more clearly.

Tests should cover several cases. lat=91 with lon=0 must give null. lat=90 with lon=180 and lat=-90 with lon=-180 must still give a coordinate. "NaN", "Infinity" and "abc" for either value must all give null. `handleRecon` with a garbage ctx must return false and never build the dialog. `openScreen` with "foo" must return false, and with each of the five known names and an available connector it must return true as before.

@@ -97,14 +97,15 @@
         try {
             return CalendarDate.parseIso8601(time != null ? date + "T" + time : date);
         } catch (RuntimeException e) {
-            Log.w("LinkHandler", "Unreadable date in link: " + date + " " + time);
+            Log.w("LinkHandler", "Unreadable date in link: date=\"" + date + "\""
+                    + (time != null ? ", time=\"" + time + "\"" : "") + " (" + e.getMessage() + ")");
             return null;
         }
     }
 
     /**
      * The location a link names: a station by its name ("station"), or a coordinate ("lat"/"lon" in
-     * degrees); null when the link names none.
+     * degrees); null when the link names none or its coordinate is unreadable or out of range.
      */
     public Location resolveLocation(Map<String, String> params) {
         if (params.containsKey("station")) {
@@ -114,15 +115,22 @@
             return station;
         }
         if (params.containsKey("lat") && params.containsKey("lon")) {
+            double lat;
+            double lon;
             try {
-                int lat = (int) (Double.parseDouble(params.get("lat")) * 1E6);
-                int lon = (int) (Double.parseDouble(params.get("lon")) * 1E6);
-                Location coordinate = new Location(params.containsKey("name") ? params.get("name") : "", lon, lat);
-                coordinate.setType(Location.TYP_COORDINATE);
-                return coordinate;
+                lat = Double.parseDouble(params.get("lat"));
+                lon = Double.parseDouble(params.get("lon"));
             } catch (NumberFormatException e) {
+                Log.w("LinkHandler", "Unreadable coordinate in link: lat=" + params.get("lat") + ", lon=" + params.get("lon"));
                 return null;
             }
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                Log.w("LinkHandler", "Coordinate out of range in link: lat=" + lat + ", lon=" + lon);
+                return null;
+            }
+            Location coordinate = new Location(params.containsKey("name") ? params.get("name") : "", (int) (lon * 1E6), (int) (lat * 1E6));
+            coordinate.setType(Location.TYP_COORDINATE);
+            return coordinate;
         }
         return null;
     }
@@ -172,7 +180,17 @@
             Log.w("LinkHandler", "Link without reconstruction context (" + method + ")");
             return false;
         }
-        ConnectionRequestParams request = ConnectionRequestParams.fromReconstructionKey(context);
+        ConnectionRequestParams request;
+        try {
+            request = ConnectionRequestParams.fromReconstructionKey(context);
+        } catch (RuntimeException e) {
+            Log.w("LinkHandler", "Unreadable reconstruction context in link (" + method + "): " + e.getMessage());
+            return false;
+        }
+        if (request == null) {
+            Log.w("LinkHandler", "Link's reconstruction context names no connection (" + method + ")");
+            return false;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                 .setMessage(R.string.haf_descr_conn_loading)
                 .setCancelable(false);
@@ -262,7 +280,12 @@
      */
     public boolean openScreen(String screen) {
         TicketEosConnector connector = CoroutineUtils.getService(TicketEosConnector.class);
-        if (connector == null || screen == null) {
+        if (screen == null) {
+            Log.w("LinkHandler", "Ticket link without screen");
+            return false;
+        }
+        if (connector == null) {
+            Log.w("LinkHandler", "Ticket link for \"" + screen + "\" but no ticket shop is available");
             return false;
         }
         switch (screen) {
@@ -282,6 +305,7 @@
                 connector.showPersonalDataScreen(activity, true);
                 return true;
             default:
+                Log.w("LinkHandler", "Unknown ticket screen in link: " + screen);
                 return false;
         }
     }
